The schedule list writes out every repeat day of a task separately, so a task that runs from Monday to Friday shows five labels and a daily one shows all seven. Such rows are long and slow to read at a glance. When three or more days in a row are set, the row should show only the first and last of them as a range, in the form "Mon - Fri". Single days and pairs should still be listed one by one, in Monday to Sunday order and separated by commas, and mixed selections should combine both forms.

The day text comes from convertDaysToString, which walks the days array and, for every entry equal to 1, goes through a switch on the index and appends the matching label. Every case from 0 to 5 adds ", " after its label, case 6 adds the Sunday label bare, and a step after the loop cuts off a trailing ", " if Sunday was not set. The result is right, but it is always a full enumeration: the method treats each day on its own and never looks at its neighbours.

That is the cause of the long rows. The most ordinary schedules are probably "working days" and "every day", and those are exactly the ones that yield the longest text. A reader has to scan five or seven labels to conclude that nothing is missing between the first and the last. The information is a run of days, so the text should say that.

Take {1,1,1,1,1,0,0}, and assume for illustration that the labels resolve to Mon, Tue and so on. The present loop builds "Mon, Tue, Wed, Thu, Fri, " and the trimming step turns it into "Mon, Tue, Wed, Thu, Fri". What I want is "Mon - Fri". With all seven entries set, the present text is "Mon, Tue, Wed, Thu, Fri, Sat, Sun", where the wanted text is "Mon - Sun".

One alternative is to recognise special selections and print words such as "weekdays" or "every day". That needs new string resources, with a translation for every language the app supports, and it only helps the few patterns that someone thought of. Tuesday to Saturday would still be spelled out. Ranges work for any run and can be built from the seven day labels that already exist, so nothing outside this class has to change.

The switch does not suit this. To write a range I need the label of the first day and the label of the last day, by index, at a moment when I am not stepping through each day in turn. I therefore put the seven string ids into an array, DAY_LABELS, in the same Monday-first order as the cases. The lookup becomes a plain index, and the repeated case blocks go away. The ids are resolved through the context at the time of use, as now, so the labels still follow the current language.

The loop then has to advance by runs and not by single days. I use a while loop with an index called first: if the entry is not 1, it moves on by one; otherwise a small helper, findRunEnd, returns the index of the last consecutive set day, the run is written, and first jumps to the position after it. A while loop is clearer here than a for loop whose counter is altered in the body. Each pass moves first forward by at least one, so it always terminates.

The threshold deserves a thought. A run of two written as a range saves almost nothing, and "Sat - Sun" is arguably worse than "Sat, Sun", because a range suggests something in between. Three is the first length at which a label is actually dropped. So MIN_RANGE_LENGTH is 3, and shorter runs are listed day by day as they are today.

A mixed case shows both forms together. For {1,1,0,1,1,1,1} the present lines give "Mon, Tue, Thu, Fri, Sat, Sun". Under the new loop the first run covers indexes 0 to 1, has length 2 and adds two separate labels; index 2 is skipped; the next run covers indexes 3 to 6, has length 4 and adds one range. The text is "Mon, Tue, Thu - Sun".

Collecting the parts in a list and joining them with TextUtils.join also removes the separator handling. Today the code needs a special case for Sunday and a trimming step, and both exist only because the comma is appended too early. With ranges, Sunday may be the end of a range or a part of its own, so the old arrangement would need yet more special cases. I prefer TextUtils to String.join because the latter is only available on newer Android versions, and I do not know the minimum version this app targets.

Some behaviour at the edges must stay put. Only entries exactly equal to 1 count as set, so any other value ends a run. An index past 6 is ignored today through the default case, and I keep that by limiting the walk to the smaller of days.length and DAY_LABELS.length; findRunEnd receives the same limit, otherwise a longer array could carry a run beyond Sunday and index outside the labels. A shorter array is simply read to its end. An array with no 1s gives an empty list of parts, and so an empty string as before.

I also considered letting a run wrap round the end of the week, so that Saturday, Sunday and Monday would become one range. I decide against it. The order today is strictly Monday to Sunday, and a wrapped range would have to begin in the middle of the week or move Monday to the end. {1,0,0,0,0,1,1} therefore stays "Mon, Sat, Sun". The method comment should say this, because it is the one case where three or more consecutive days are deliberately not collapsed.

For callers there is nothing to adapt. The bulb and socket scheduler fragments both build the adapter from an activity and their task list, and the constructor is not involved. convertDaysToString is private and keeps its parameters and return type. The only thing a user notices is shorter day text when three or more consecutive days are set. The method comment has to change, as its example and its mention of the default case no longer tell the whole story, and the file header should mention the ranges as well.

A test should pin down the boundary at two and three days: {0,0,0,0,0,1,1} keeps two labels and a comma, while {0,0,0,0,1,1,1} becomes one range. Beyond that I would cover the full week, an empty selection, the mixed example above, the Saturday to Monday case, and an eight-element array of 1s, which must give the same text as the full week. Since the method is private and uses Android's TextUtils, such a test probably has to go through an inflated row on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows each ScheduleTask as a list row with its zero-padded time, its on/off action and the
  * weekdays it repeats on. getView inflates a row for the requested position, fills the time
- * through formatDigits, and builds the day text with convertDaysToString. The list given to the
+ * through formatDigits, and builds the day text with convertDaysToString, which shortens longer
+ * runs of days to ranges. The list given to the
  * constructor goes to the superclass and is also kept in mScheduleList, which getCount and getView
  * both read.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,19 @@
 import com.quarera.R;
 import com.quarera.model.ScheduleTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleTask> {
+    // Day labels by their index in the days array, Monday first.
+    private static final int[] DAY_LABELS = {
+            R.string.schedule_day_mon, R.string.schedule_day_tue, R.string.schedule_day_wed,
+            R.string.schedule_day_thu, R.string.schedule_day_fri, R.string.schedule_day_sat,
+            R.string.schedule_day_sun
+    };
+    // A range of two days would drop no label, so shorter runs are listed day by day.
+    private static final int MIN_RANGE_LENGTH = 3;
+
     private Context mContext;
     private List<ScheduleTask> mScheduleList;
 
@@ -40,49 +52,42 @@
 
     /**
      * Index 0 to 6 of days maps to the Monday to Sunday labels, only entries equal to 1 count, and
-     * any index past 6 is skipped by the default case. Example: {1,0,1,0,0,0,1} gives the Monday,
-     * Wednesday and Sunday labels joined by ", ".
+     * any index past 6 is ignored. Three or more days in a row become a range of the first and last
+     * label, and all parts are joined by ", ". Example: {1,1,1,0,0,0,1} gives the Monday and
+     * Wednesday labels joined by " - ", then the Sunday label. A run never wraps from Sunday to
+     * Monday.
      */
     private static String convertDaysToString(Context context, int[] days) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < days.length; i++) {
-            if (days[i] == 1) {
-                switch (i) {
-                    case 0:
-                        builder.append(context.getString(R.string.schedule_day_mon)).append(", ");
-                        break;
-                    case 1:
-                        builder.append(context.getString(R.string.schedule_day_tue)).append(", ");
-                        break;
-                    case 2:
-                        builder.append(context.getString(R.string.schedule_day_wed)).append(", ");
-                        break;
-                    case 3:
-                        builder.append(context.getString(R.string.schedule_day_thu)).append(", ");
-                        break;
-                    case 4:
-                        builder.append(context.getString(R.string.schedule_day_fri)).append(", ");
-                        break;
-                    case 5:
-                        builder.append(context.getString(R.string.schedule_day_sat)).append(", ");
-                        break;
-                    case 6:
-                        // Sunday is the last possible day, so it is appended without a separator.
-                        builder.append(context.getString(R.string.schedule_day_sun));
-                        break;
-                    default:
-                        break;
+        List<String> parts = new ArrayList<>();
+        int dayCount = Math.min(days.length, DAY_LABELS.length);
+        int first = 0;
+        while (first < dayCount) {
+            if (days[first] != 1) {
+                first++;
+                continue;
+            }
+            int last = findRunEnd(days, first, dayCount);
+            if (last - first + 1 >= MIN_RANGE_LENGTH) {
+                parts.add(context.getString(DAY_LABELS[first]) + " - " + context.getString(DAY_LABELS[last]));
+            } else {
+                for (int i = first; i <= last; i++) {
+                    parts.add(context.getString(DAY_LABELS[i]));
                 }
             }
+            first = last + 1;
         }
 
-        // When Sunday is unset, the last day added leaves a trailing ", ", which is cut off here;
-        // an array with no 1s returns an empty string.
-        if (builder.toString().endsWith(", ")) {
-            builder = new StringBuilder(builder.substring(0, builder.lastIndexOf(", ")));
+        // An array with no 1s returns an empty string.
+        return TextUtils.join(", ", parts);
+    }
+
+    // Returns the index of the last set day in the unbroken run that starts at first.
+    private static int findRunEnd(int[] days, int first, int dayCount) {
+        int last = first;
+        while (last + 1 < dayCount && days[last + 1] == 1) {
+            last++;
         }
-
-        return builder.toString();
+        return last;
     }
 
     private String formatDigits(int digit) {
